At startup the app works out which process it is running in and only sets up `Utils`, the shared handler and `getAppInstance()` in the main process. That answer stays private to `App`. Other code that runs in every process has no way to know whether it is in the main process, so it cannot tell whether those statics will be null.

The lookup also relies solely on the running-process list. If that list is null, `onCreate` crashes. If it lacks our pid, the name silently becomes empty.

I'd like the process name and the main-process answer exposed to the rest of the app, and worked out reliably.

Today `onCreate` calls `getCurrentProcessName()` and compares the result with the package name. It stores the outcome in the private instance field `isMainProcess` and uses it to decide whether to run `Utils.init`, create the shared `Handler` and set `instance`. Once `onCreate` returns, nothing outside `App` can ask either question: which process is this, and is it the main one. The only hint a caller gets is that `getAppInstance()` or `handler` happens to be null. That is indirect and easy to misread as "not started yet".

The lifecycle callbacks from `MultiLanguageUtils` are registered in every process, before the main-process check. Presenters and interceptors also call `App.app()` from whatever process they end up in. Code like that is exactly what would want to branch on the process. A small public, static accessor for the process name and another for the main-process flag gives it that answer directly.

The detection itself is fragile. `getCurrentProcessName()` iterates directly over `mActivityManager.getRunningAppProcesses()`. By its contract that call may return null, and a for-each over null throws inside `onCreate`, which takes down the whole process. When the list exists but does not contain our pid, the method returns its initial empty string. "" never equals the package name, so a main process would then quietly skip `Utils.init` and leave `instance` null. Exposing the name makes both failure modes more visible, so the lookup should get better before other code starts depending on it.

I keep the running-process list as the first source. It is what the code uses today, and the test environment already gets the package name back from it. The checks that `getAppInstance()` is the application and that `handler` sits on the main looper therefore keep passing. On the first entry whose pid matches I now return immediately. Pids are unique within the list, so this is the same name the old "last match wins" loop produced, and the comment about that loop goes away with it.

When the list is null or has no entry for us, I try `Application.getProcessName()` on API 28 and above, accepting it only if it is non-empty. This probably requires the project to compile against SDK 28 or later, which a current androidx setup almost certainly does. After that, I read `/proc/self/cmdline`, which on Android holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first NUL and trim. A failed read prints the stack trace and yields "", matching the file's existing habit of printing exceptions and carrying on. If every source fails, the result is still "", exactly as today.

I considered putting `Application.getProcessName()` first, since it is the cleanest call on new devices. I decided against it because I cannot be sure what a test environment returns from it. Leading with the source that already works keeps current behaviour unchanged wherever the old code succeeded. I also considered computing the name lazily inside the new accessors. But `getCurrentProcessName()` needs `getApplicationContext()`, which is not reliable during `attachBaseContext`. So the name is resolved once in `onCreate` and cached in a static field.

That gives the accessors a clear edge case. Before `onCreate` has run, the name accessor returns null and the main-process accessor returns false. The Javadoc says so, so a caller that runs earlier, for example from `attachBaseContext`, is warned. The private instance field `isMainProcess` stays as it is. The static `mainProcess` field simply mirrors it for the static accessor. `getAppInstance`, `handler`, `app()` and every other existing name keep their signatures and meaning.

Here is how two inputs come out. In the main process of package `com.evlerex.partner`, with the list containing our pid, both old and new code get "com.evlerex.partner". `Utils.init` runs and `instance` is set. The new accessors report that name and true. In a service process declared with a `:push` suffix whose pid is in the list, both versions get "com.evlerex.partner:push". That is not the package name, so the block is skipped, and the accessors now report that name and false.

Now take the main process on a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws a NullPointerException. With the change it falls through to `Application.getProcessName()` on API 28 and above, or to `/proc/self/cmdline` below that. Either gives "com.evlerex.partner", so initialisation proceeds normally. If the list is present but lacks our pid, today's result is "" and `instance` silently stays null. Now the fallbacks recover the real name.

The new imports are `Build`, `FileInputStream`, `IOException` and `List`. The `List` import lets me hold the running-process result in a variable before checking it. The `ActivityManager` from `getSystemService` is also checked for null before use, since it feeds that same variable. The `FileInputStream` is closed in a finally block, and any exception from closing is printed rather than thrown.

A test should confirm that after startup the name accessor returns the package name and the main-process accessor returns true. Those values should line up with the existing `getAppInstance()` and `handler` checks. Separately, a test could stub the activity manager to return no processes and check that `onCreate` still completes and resolves a name. The cmdline reader can be checked for stopping at the first NUL, and for returning "" when the read returns -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,7 +22,10 @@
 import com.evlerex.partner.util.MultiLanguageUtils;
 import com.evlerex.partner.util.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     public static Handler handler;
@@ -30,6 +34,9 @@
     public static App instance;
     String totalData = "";
     private boolean isMainProcess;
+    // Name of the process this code runs in, resolved once in onCreate.
+    private static String processName;
+    private static boolean mainProcess;
     public static Bitmap bitmap;
 
     @Override
@@ -37,7 +44,9 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(MultiLanguageUtils.callbacks);
         // Secondary processes skip the block below, so handler and instance stay null there.
-        isMainProcess = getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        processName = getCurrentProcessName();
+        isMainProcess = getApplicationContext().getPackageName().equals(processName);
+        mainProcess = isMainProcess;
         if (isMainProcess) {
             Utils.init(this);
             // Created in onCreate, so it is bound to the main thread's looper.
@@ -79,21 +88,70 @@
         return instance;
     }
 
+    /**
+     * Name of the process this code runs in, or null before onCreate has run.
+     */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this code runs in the main process (the one named after the package). False before
+     * onCreate has run.
+     */
+    public static boolean isInMainProcess() {
+        return mainProcess;
+    }
+
     // 获得当前进程的名字
     private String getCurrentProcessName() {
-        String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // There is no break, so the last entry with this pid wins; with no match the initial name
-        // is returned.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
+        // The running-process list can be null or miss this pid, so fall back to the platform
+        // call and then to the kernel's command line; "" is returned only if all of them fail.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // /proc/self/cmdline holds the process name followed by a NUL byte.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
